The service partner screen does not cope with being recreated, for example after a rotation or when the process is restored. Every recreation shows the eyecatcher again. A user who already confirmed it sees it once more. A user who had it open ends up with two stacked copies, and the restored copy no longer reports its buttons, so its confirmation is lost. If a search had hidden the dialog, that state is also forgotten. The screen should remember whether the eyecatcher is still pending across recreation and show it at most once. Callers that start the screen should see no difference.

Today `onCreate` ends with an unconditional call to `showEyecatcher()`, and `savedInstanceState` is only handed to `super.onCreate`. `showEyecatcher` does two jobs. It swaps the regular toolbar for the onboarding toolbar when `SHOW_LITE_TOOLBAR` is set. It also builds and shows an `EyecatcherDialogFragment` in the buy-data-plug or no-vehicle case. The only record of whether the user has dealt with that dialog is the pair of fields `eyecatcherShown` and `eyecatcherDialog`. Both live only as long as the activity instance.

When the activity is recreated, three things go wrong. The fragment manager probably restores the visible dialog by itself, since it was shown through `getSupportFragmentManager()` under `EyecatcherDialogFragment.TAG`. `onCreate` then shows a second one on top. The restored copy carries none of the listeners, because they were anonymous objects created by the old activity. Tapping its button therefore never clears the new activity's `eyecatcherShown`. And once the user has confirmed the dialog, the new instance has no memory of that, so it shows the dialog again on the next rotation.

Take the intent built by `createIntent`: `SHOW_LITE_TOOLBAR` and `MODE_SELECT_SP` are true, and `MODE_BUY_DATA_PLUG` is absent, so it reads false. In the first case the dialog is open and the user rotates. With the present lines, `selectSP` is true, so `noCurrentVehicle` is true and a fresh select-partner eyecatcher is shown next to the restored one. In the second case the user has confirmed the dialog and then rotates. `eyecatcherShown` was false in the old instance, but the new instance starts from `false` and still calls `showEyecatcher()`, so the dialog comes back. With the new lines, the first case finds the restored dialog by tag, keeps it as `eyecatcherDialog` and attaches a fresh listener, and no second dialog is created. In the second case the saved `eyecatcherShown` is false, no dialog exists under the tag, and nothing is shown.

The fix is to save the dialog state and restore it. `onSaveInstanceState` writes two booleans. One is `eyecatcherShown`. The other is whether the dialog was hidden by a search, which in this class means `eyecatcherShown && eyecatcherDialog == null`: `onSearchOpened` clears only the reference and leaves the flag alone. `onSaveInstanceState` has to call `super.onSaveInstanceState` first, so that the fragment manager still saves its own state. Without that, the dialog would not be restored at all.

On the restore side, `onCreate` branches on `savedInstanceState`. A fresh start keeps calling `showEyecatcher()` exactly as before. A recreation calls a new `restoreEyecatcher`, which reads both flags and then looks for the dialog by `EyecatcherDialogFragment.TAG`. It casts the result the same way `getPartnersFragment` casts its lookup, and null simply passes through the cast. If a dialog is there, it becomes `eyecatcherDialog` and gets a listener. If none is there but the saved state says it was pending and not hidden by a search, the dialog is shown again. If it was hidden by a search, the fields are left as `eyecatcherShown == true` and `eyecatcherDialog == null`. That is exactly the combination `onSearchClosed` checks for, so the dialog comes back when the search closes.

This only works if the lite toolbar is still set up on a recreation, because the layout is inflated anew each time. So I split the toolbar part out of `showEyecatcher` into its own `setupLiteToolbar`, and `onCreate` calls it on both paths. The existing ordering comment in `onCreate` said the call must come after `toolBarLayout` is bound because `showEyecatcher` hides it. That reason now belongs to `setupLiteToolbar`, so I rewrite the comment. The comment in `createIntent` that credits `showEyecatcher` with the toolbar switch needs the same correction.

One side effect of the split: `onSearchClosed` used to redo the toolbar setup every time it re-showed the dialog. That work was idempotent. It set the same visibilities and the same back-button listener again, and nothing in between changes them. Dropping it from that path changes nothing the user can see.

The listener code also moves into its own method, `attachEyecatcherListener`, because both the freshly shown dialog and the restored one need it. The three callbacks stay exactly as they are: positive, negative and close each clear `eyecatcherShown`. The comment explaining this goes with them.

I considered a simpler idea: just skip `showEyecatcher()` whenever `savedInstanceState` is non-null and rely on the fragment manager. That would remove the duplicate. But the restored dialog would still have no listener, so confirming it would leave the new activity unaware. The hidden-by-search case would also be lost, because no restored dialog exists then and the flags would start at false. Another option is to keep the flags in the intent through `getIntent().putExtra`, the way `showEyecatcher` already stores `spHideServiceAppointment`. But intent extras are not the activity's instance state. After process death the original intent is probably delivered again, so any flag written into it later would be lost. The saved-state bundle is the mechanism meant for this.

A few edge cases need thought. A dialog can be found under the tag while the saved `eyecatcherShown` is false, for example if a dismissal was in progress when the state was saved. Reattaching the listener in that case is harmless: any later close just writes false again. If `eyecatcherShown` was true but no dialog survived and no search hid it, re-showing is the right call, because the user never confirmed it. The saved keys are private to this activity's bundle. They are not stored anywhere persistent, and no server reads them.

The hidden-by-search path depends on the fragment reporting `onSearchClosed` after recreation. If the fragment does not restore an open search, that callback may never fire and the dialog would stay hidden. I still have to check this in `ServicePartnersFragment`. It is no worse than today, where that state is dropped entirely, but it is worth confirming.

The rest of `onCreate` is untouched. That covers the fields read from the intent, the toolbar branch for partner-mask mode and the background caching. Back handling and `onActivityResult` are untouched as well. `createIntent` keeps the same extras and flags. So the test that starts the activity through `createIntent` and the callers that start it with a plain intent get the same behaviour on a first start.

A test should cover four cases with a recreation from a saved bundle. The first case is with the dialog open: exactly one fragment sits under `EyecatcherDialogFragment.TAG`, and dismissing it through its button leaves `eyecatcherShown` false. The second case is after a confirmation: no dialog appears after recreating. The third case is with a search open: no dialog appears until `onSearchClosed` is called, and exactly one appears after it. The fourth case is a fresh start, which must still show the dialog once, as before.

@@ -61,13 +61,24 @@
     /**
      * True from showing the eyecatcher until its listener reports a button or close;
      * onSearchClosed uses it to tell an unacknowledged dialog from one the user finished.
+     * It is saved in onSaveInstanceState and restored when the activity is recreated.
      */
     private boolean eyecatcherShown = false;
     /**
      * Set to null when a search opens and dismisses the dialog, which lets onSearchClosed see that
-     * it must show the dialog again.
+     * it must show the dialog again. After recreation it refers to the dialog the fragment manager
+     * restored, if there is one.
      */
     private EyecatcherDialogFragment eyecatcherDialog;
+    /**
+     * Saved-state key for eyecatcherShown, so an unacknowledged eyecatcher survives recreation.
+     */
+    private static final String STATE_EYECATCHER_SHOWN = "STATE_EYECATCHER_SHOWN";
+    /**
+     * Saved-state key that records whether an open search had dismissed the eyecatcher when the
+     * state was saved.
+     */
+    private static final String STATE_EYECATCHER_HIDDEN_BY_SEARCH = "STATE_EYECATCHER_HIDDEN_BY_SEARCH";
 
     /**
      * Creates intent that can be used to open activity
@@ -85,11 +96,33 @@
         intent.putExtra("spHideServiceAppointment", true);
         intent.putExtra("REDUCED_INITIAL_BOTTOM_SHEET_HEIGHT", true);
 
-        // With SHOW_LITE_TOOLBAR and MODE_SELECT_SP both true, showEyecatcher switches to the
-        // onboarding toolbar without a back button and shows the select-partner eyecatcher.
+        // With SHOW_LITE_TOOLBAR and MODE_SELECT_SP both true, setupLiteToolbar switches to the
+        // onboarding toolbar without a back button and showEyecatcher shows the select-partner
+        // eyecatcher.
         intent.putExtra("SHOW_LITE_TOOLBAR", true);
         intent.putExtra("MODE_SELECT_SP", true);
         return intent;
+    }
+
+    private void setupLiteToolbar() {
+        boolean buyDataPlug = getIntent().getBooleanExtra("MODE_BUY_DATA_PLUG", false);
+
+        // The lite toolbar replaces the regular toolbar layout with the onboarding toolbar
+        // container. The layout is inflated anew on every creation, so this runs each time.
+        if (getIntent().getBooleanExtra("SHOW_LITE_TOOLBAR", false)) {
+            toolBarLayout.setVisibility(View.GONE);
+            View layout = findViewById(R.id.onboarding_toolbar_container);
+            OnboardingToolbar toolbar = findViewById(R.id.onboarding_toolbar);
+            layout.setVisibility(View.VISIBLE);
+
+            // Show back button when there is an overlay eyecatcher
+            if (buyDataPlug) {
+                toolbar.setBackButtonListener(this::onBackButtonClicked);
+                toolbar.setBackButtonVisibility(View.VISIBLE);
+            } else {
+                toolbar.setBackButtonVisibility(View.GONE);
+            }
+        }
     }
 
     private void showEyecatcher() {
@@ -98,23 +131,6 @@
         // selectSP short-circuits, so the vehicle is only checked when select mode is off; for
         // example, select mode off and a vehicle without a VIN gives true.
         boolean noCurrentVehicle = selectSP || !ActiveVehicleManager.ensureCurrentVehicle().getHasVin();
-
-        // The lite toolbar replaces the regular toolbar layout with the onboarding toolbar
-        // container.
-        if (getIntent().getBooleanExtra("SHOW_LITE_TOOLBAR", false)) {
-            toolBarLayout.setVisibility(View.GONE);
-            View layout = findViewById(R.id.onboarding_toolbar_container);
-            OnboardingToolbar toolbar = findViewById(R.id.onboarding_toolbar);
-            layout.setVisibility(View.VISIBLE);
-
-            // Show back button when there is an overlay eyecatcher
-            if (buyDataPlug) {
-                toolbar.setBackButtonListener(this::onBackButtonClicked);
-                toolbar.setBackButtonVisibility(View.VISIBLE);
-            } else {
-                toolbar.setBackButtonVisibility(View.GONE);
-            }
-        }
 
         EyecatcherDialogFragment eyecatcher = null;
         // The buy-data-plug case wins over the no-vehicle case when both apply.
@@ -140,25 +156,49 @@
             eyecatcher.show(getSupportFragmentManager(), EyecatcherDialogFragment.TAG);
             eyecatcherShown = true;
             eyecatcherDialog = eyecatcher;
-            // Every way of leaving the dialog clears eyecatcherShown, so onSearchClosed will not
-            // bring it back.
-            eyecatcher.addListener(new EyecatcherDialogFragment.EyecatcherListener() {
-                @Override
-                public void onPositiveClicked() {
-                    eyecatcherShown = false;
-                }
-
-                @Override
-                public void onClose() {
-                    eyecatcherShown = false;
-                }
-
-                @Override
-                public void onNegativeClicked() {
-                    eyecatcherShown = false;
-                }
-            });
-        }
+            attachEyecatcherListener(eyecatcher);
+        }
+    }
+
+    private void attachEyecatcherListener(EyecatcherDialogFragment eyecatcher) {
+        // Every way of leaving the dialog clears eyecatcherShown, so onSearchClosed will not
+        // bring it back.
+        eyecatcher.addListener(new EyecatcherDialogFragment.EyecatcherListener() {
+            @Override
+            public void onPositiveClicked() {
+                eyecatcherShown = false;
+            }
+
+            @Override
+            public void onClose() {
+                eyecatcherShown = false;
+            }
+
+            @Override
+            public void onNegativeClicked() {
+                eyecatcherShown = false;
+            }
+        });
+    }
+
+    // Rebuilds the eyecatcher state after recreation instead of showing a second dialog
+    private void restoreEyecatcher(Bundle savedInstanceState) {
+        eyecatcherShown = savedInstanceState.getBoolean(STATE_EYECATCHER_SHOWN, false);
+        boolean hiddenBySearch = savedInstanceState.getBoolean(STATE_EYECATCHER_HIDDEN_BY_SEARCH, false);
+
+        // The fragment manager brings back a dialog that was visible, but without the listener
+        // of the previous instance, so a fresh one is attached.
+        EyecatcherDialogFragment restored = (EyecatcherDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(EyecatcherDialogFragment.TAG);
+        if (restored != null) {
+            eyecatcherDialog = restored;
+            attachEyecatcherListener(restored);
+        } else if (eyecatcherShown && !hiddenBySearch) {
+            // Never acknowledged and not hidden by a search, but no dialog survived.
+            showEyecatcher();
+        }
+        // When the search had hidden it, eyecatcherShown stays true with no dialog, so
+        // onSearchClosed shows it again.
     }
 
     // Stores partners near the given location in the local cache and refreshes the fragment
@@ -260,6 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYECATCHER_SHOWN, eyecatcherShown);
+        // A pending eyecatcher without a reference was dismissed by an open search.
+        outState.putBoolean(STATE_EYECATCHER_HIDDEN_BY_SEARCH, eyecatcherShown && eyecatcherDialog == null);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -288,9 +336,15 @@
             }
         }
 
-        // Runs after the toolbar layout is bound, because showEyecatcher hides toolBarLayout in
+        // Runs after the toolbar layout is bound, because setupLiteToolbar hides toolBarLayout in
         // lite mode.
-        showEyecatcher();
+        setupLiteToolbar();
+        if (savedInstanceState == null) {
+            showEyecatcher();
+        } else {
+            // On recreation the saved state decides whether the eyecatcher is still pending.
+            restoreEyecatcher(savedInstanceState);
+        }
     }
 
     @Override
